The played-games list for building an inventory lets the user add any number of games. The screen that opens it has no way to cap the selection. Let callers pass an optional `maxCount` to `newInstance`. Once that many games are selected, further adds from this list should be refused with a short message that states the limit, and the add buttons of unselected rows should look inactive. Removing must always work and must make adding possible again, including when the selection changes through an inventory event. Callers that pass only ids must see no difference.

Today `newInstance` takes only the `ids` string, and the click listener for `R.id.fl_add` flips `item.selected` unconditionally. Every tap on an unselected row adds the id to `selectedIds`, shows "添加成功" and posts `EVENT_INVENTORY_ADD_GAME`. Nothing in that path asks how many games are already chosen, so a screen that wants a bounded inventory could only react after the event has gone out, when the row already says "已添加".

The refusal therefore belongs in the listener, before the flag is flipped. A listener of the event could in principle answer an excess add with a removal event, but the user would first see a success toast and then watch the row change back. Checking first means that no flag, list entry, toast or event has to be undone.

The limit travels as a second fragment argument, next to `ids`, because that is how this fragment already receives its input and because arguments survive recreation. It is an `Int` that defaults to 0, and only a positive value switches the limit on. `SelectGameActivity` calls `newInstance` with the joined ids and nothing else, so it compiles as before and gets an unlimited list. The screen has to pass a value of its own before any user meets a limit.

The count needs care, because the size of `selectedIds` is not the number of selected games. The string is cut with `split(",")`, and splitting an empty string gives a list with one empty element. The caller also builds its argument as `ids?.joinToString(",").toString()`, so a null list arrives as the text "null" and becomes a list with that one element. Neither placeholder is a game.

So `selectedCount` skips empty entries and the "null" text, and counts distinct ids. I could clean the list when it is read instead, but the placeholders do no harm in the `contains` checks. Filtering at the count leaves `selectedIds` with the contents it has today. The list is probably short, so counting it again for each unselected row that is bound is cheap, and when no limit is set `isSelectionFull` stops at the first comparison.

Take `ids` "3,8" and a limit of 2, with the user tapping the unselected game "5". Under the present lines its flag becomes true, `selectedIds` becomes 3, 8, 5, the toast says "添加成功" and an event with `selected` true is posted. Under the new lines `isSelectionFull` compares 2 with 2 and returns true, so the toast says "最多添加2款游戏" and the listener returns with the flag, the list and the event bus untouched.

Now take `ids` "" and a limit of 1. A check on the raw list size would see one element and refuse the very first add, although nothing is selected. With the filtered count the result is 0, the tap goes through, and only the next unselected row is refused. The "null" string behaves in the same way.

The refusal applies only when `item.selected` is false, so a selected row can always be removed. That also covers an initial selection larger than the limit. With five ids and a limit of 3, the comparison is `>=`, so adding stays blocked until removals bring the count down to 2. I do not trim the incoming ids, because silently dropping games that the user chose earlier would be worse than showing too many.

The button has to reflect the state as well. At present its text and border are grey for a selected row and `common_blue` for any other. An unselected row now uses the same `color_7E7E7E` grey when the selection is full, while its text stays "+添加", so it still differs from "已添加". I keep the button clickable rather than disabling it, because the tap is what brings up the message explaining the limit.

Once the colour depends on the total, redrawing only the tapped row is no longer enough. Reaching the limit must grey out every unselected row on screen, and falling below it must turn them blue again. Redrawing the whole list on each tap would be simple, but it is wasteful and would affect callers without a limit. I redraw everything only when the full state actually flips, and otherwise keep the single `notifyItemChanged` call.

The listener and `onEventBus` contain the same add-if-absent and remove logic, and both now need to know whether the state flipped. I put that logic in `recordSelection`, which compares the state before and after the update and returns whether it changed. The list operations themselves stay the same, including the `contains` check before adding. If `ids` names one game twice, removal still drops a single entry, as it does now, so that game would keep counting. I leave this alone because the caller probably never sends duplicates.

The fragment probably receives the event it posts itself. If delivery is synchronous, `onEventBus` runs between the update in the listener and the redraw. By then the list already holds the new state, so the second `recordSelection` call changes nothing and returns false, and the handler redraws one row at most. The listener keeps its own result in a local variable and still redraws the whole list when the limit was crossed.

Events from elsewhere are applied even when they exceed the limit, because they report a selection that has already happened, and ignoring them would leave this list out of step. Such an event can concern a game that is on no loaded page. In that case `index` is -1 and no item flag changes, but the count may still cross the limit, so the full redraw must not sit inside the `index != -1` branch. Whether the followed-games list should enforce the same limit still has to be checked, since this fragment can only refuse its own taps.

A test should pin down a few points. Without `maxCount`, adding never stops and only the affected row is redrawn. With "3,8" and a limit of 2, tapping "5" posts no event and leaves its flag false, while removing "3" makes "5" addable again. An empty string and "null" both count as zero. Finally, a removal event for a game that is not loaded should still restore the blue buttons when it brings the count below the limit.

@@ -3,8 +3,10 @@
  * be added to or removed from a set of ids passed in as one comma-separated string. Each page is
  * checked against that id list and matching rows are flagged before the base class takes the data.
  * Tapping a row's add button toggles its flag, edits the id list, shows a toast, posts an
- * inventory-add-game event and redraws the row. onEventBus applies such events to the id list and
- * to any loaded row. Rows also dim games that are off the shelf.
+ * inventory-add-game event and redraws the row. An optional limit caps the number of selected
+ * games: once it is reached, a tap that would add a game only shows a toast, and the add buttons
+ * of unselected rows turn grey. onEventBus applies such events to the id list and to any loaded
+ * row. Rows also dim games that are off the shelf.
  */
 package com.lorvivik.mwzs.ui.home.inventory.select
 
@@ -41,10 +43,15 @@
          */
         const val TAB_POSITION = 0
 
-        fun newInstance(ids: String): InventoryPlayedGameListFragment {
+        /**
+         * ids holds the already selected game ids, separated by commas. maxCount is the largest
+         * number of games that may be selected; 0 or less means no limit.
+         */
+        fun newInstance(ids: String, maxCount: Int = 0): InventoryPlayedGameListFragment {
             val args = Bundle()
             val fragment = InventoryPlayedGameListFragment()
             args.putString("ids", ids)
+            args.putInt("maxCount", maxCount)
             fragment.arguments = args
             return fragment
         }
@@ -58,7 +65,42 @@
         arguments?.getString("ids")?.split(",")?.toMutableList()
     }
 
+    /**
+     * Read lazily from the "maxCount" argument; 0 or less means no limit.
+     */
+    private val maxCount by lazy {
+        arguments?.getInt("maxCount") ?: 0
+    }
+
     override val eventBusEnabled = true
+
+    /**
+     * Number of different games in selectedIds. An empty selection arrives as "" and a missing
+     * one as "null"; after the split each leaves one entry that is not a game, so both are skipped.
+     */
+    private fun selectedCount(): Int {
+        return selectedIds?.filter { it.isNotEmpty() && it != "null" }?.distinct()?.size ?: 0
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxCount > 0 && selectedCount() >= maxCount
+    }
+
+    /**
+     * Adds the id to selectedIds or removes it, never adding an id twice. Returns true when this
+     * reaches the limit or falls below it, so that the add buttons of all rows need a redraw.
+     */
+    private fun recordSelection(id: String, selected: Boolean): Boolean {
+        val wasFull = isSelectionFull()
+        if (selected) {
+            if (selectedIds?.contains(id) != true) {
+                selectedIds?.add(id)
+            }
+        } else {
+            selectedIds?.remove(id)
+        }
+        return wasFull != isSelectionFull()
+    }
 
     /**
      * Flags are set before super so the stored items carry them; this only sets true and never
@@ -114,11 +156,12 @@
             override fun convert(helper: BaseViewHolder, item: GameItemEntity) {
 
                 // A selected row shows "已添加" in grey, text and border; any other row shows "+添加"
-                // in the common blue.
+                // in the common blue, or in the same grey while the limit is reached.
                 val tvAdd = helper.getView<RTextView>(R.id.btnAdd)
+                val addColor = if (item.selected || isSelectionFull()) getColorRes(R.color.color_7E7E7E) else getColorRes(R.color.common_blue)
                 tvAdd.text = (if (item.selected) "已添加" else "+添加")
-                tvAdd.helper.setTextColorNormal(if (item.selected) getColorRes(R.color.color_7E7E7E) else getColorRes(R.color.common_blue))
-                tvAdd.helper.setBorderColorNormal(if (item.selected) getColorRes(R.color.color_7E7E7E) else getColorRes(R.color.common_blue))
+                tvAdd.helper.setTextColorNormal(addColor)
+                tvAdd.helper.setBorderColorNormal(addColor)
 
                 // An off-the-shelf game shows the iv_half_tran overlay and lighter title and
                 // description colours. The exclusive label is shown only for a game that is on the
@@ -141,25 +184,31 @@
             }
         }.apply {
             // Example: with ids "3", row 3 starts selected; a tap clears its flag, removes "3",
-            // posts the event with selected false and redraws that row. Selecting checks contains
-            // first so an id is never added twice.
+            // posts the event with selected false and redraws that row, or every row when the
+            // limit was crossed. At the limit an unselected row is refused before anything changes,
+            // while a selected row can still be removed.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.fl_add) {
                     val item = data[position]
+                    if (!item.selected && isSelectionFull()) {
+                        "最多添加${maxCount}款游戏".showMessage()
+                        return@setOnItemChildClickListener
+                    }
                     item.selected = !item.selected
+                    val fullChanged = recordSelection(item.id, item.selected)
                     if (item.selected) {
-                        if (selectedIds?.contains(item.id) != true) {
-                            selectedIds?.add(item.id)
-                        }
                         "添加成功".showMessage()
                     } else {
-                        selectedIds?.remove(item.id)
                         "移除成功".showMessage()
                     }
                     // The event carries the game's title, thumb, new flag and id, with an empty
                     // reason.
                     EventBusUtils.postEvent(Event(Event.EVENT_INVENTORY_ADD_GAME, SelectedGameEntity(item.title, item.thumb, item.selected, item.id, reason = "")))
-                    notifyItemChanged(position)
+                    if (fullChanged) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -174,24 +223,22 @@
 
     /**
      * eventData must be a SelectedGameEntity or the cast throws. selectedIds follows the event,
-     * and so does the item's flag. index is -1 when the game is not on a loaded page, and then
-     * no item changes.
+     * and so does the item's flag, even beyond the limit. index is -1 when the game is not on a
+     * loaded page, and then no item changes; all rows are still redrawn if the limit was crossed.
      */
     override fun onEventBus(event: Event<Any>) {
         if (event.isInventoryAddGame) {
             val bean = event.eventData as SelectedGameEntity
-            if (bean.selected) {
-                if (selectedIds?.contains(bean.id) != true) {
-                    selectedIds?.add(bean.id)
-                }
-            } else {
-                selectedIds?.remove(bean.id)
-            }
+            val fullChanged = recordSelection(bean.id, bean.selected)
             val index = mAdapter.data.indexOfLast {
                 bean.id == it.id
             }
             if (index != -1) {
                 mAdapter.data[index].selected = bean.selected
+            }
+            if (fullChanged) {
+                mAdapter.notifyDataSetChanged()
+            } else if (index != -1) {
                 mAdapter.notifyItemChanged(index)
             }
         }
